The Hareketler table keeps every card read since the program started. The canteen window stays open all day, often for days, so the model and the scroll bar keep growing and the recent rows get harder to reach. There is also no way to empty the list by hand.

I want a limit on how many rows the table keeps, taken from the settings. The newest rows stay and the oldest drop off, and zero or less means no limit. I also want a menu item that clears the list on screen. Neither change may touch stored movements or meal counts.

Today hareketGoster builds one row per card from the YemekHareket and the Move and calls hareketModel.addRow. Nothing ever takes a row away. hareketModel is a plain DefaultTableModel created with zero rows, and the table is disabled, so the operator cannot delete rows either. In a canteen that serves a few hundred meals per period, the model holds thousands of rows by the end of a day. It keeps growing for as long as Main leaves the frame running. The real history already lives in the database through hareketController.persist, so the screen list is only a recent view and does not need to hold everything.

The fix is a row limit. Every new row is appended at the end, so row 0 is always the oldest. After each addRow I remove row 0 until the count is no longer above the limit. The current hareketGoster never removes anything, so this step goes right after the addRow call. The kiosk calls that follow it stay as they are.

For example, with a limit of 1000 and a table that already holds 1000 rows, the 1001st card gives a model with 1001 rows today. Under the new code the card is appended, the count becomes 1001, one removeRow(0) brings it back to 1000, and the top row is what used to be row 1. With the limit set to 0, the guard returns at once and the table grows exactly as it does now.

The limit comes from the settings, like the terminal port and baud, under the key hareket.tablo.max. init already reads terminal.com.port and terminal.com.baud through Setting.getSettings().getProperty with a default. I read the new key the same way, with the default written as the string of a constant, VARSAYILAN_HAREKET_SINIRI. I pick 1000 as that default. That is enough for a period on screen and still small for a table model. Zero or a negative value means no limit, so a site that really wants the full day on screen can still have it.

I read the setting in init rather than in the constructor. Main builds the frame and then calls init. The test only constructs Yemekhane and never calls init. Reading settings in the constructor would make the test depend on a settings file it does not need today. So the field hareketSiniri starts at the default, and init overwrites it. A frame that never runs init, such as the test's, keeps 1000. I place the read just after the kiosk is shown and before the port and baud lines. That way nothing about how the terminal connection is set up moves.

A bad value needs a decision. init lets a non-numeric baud throw NumberFormatException, and the existing comment says so. I do not want to copy that for a display limit, because a typo in a cosmetic setting would then stop the terminal from ever connecting. The small static helper hareketSiniriOku therefore trims the text and parses it. If it is not a number, it logs a warning through the existing log4j logger and returns the default. With "abc" the table is capped at 1000 and the log names the bad text. With " 200 " the trim gives 200. The baud's behaviour and its comment stay as they are.

The manual clear is a new item in the existing Yemekhane menu, placed after Kiosk. Its listener follows the pattern of the other two anonymous ActionListeners and calls a short method, hareketleriTemizle. That method runs setRowCount(0) on the model. Menu actions run on the event thread, so this is safe alongside hareketGoster, which also runs there through invokeLater. It clears only the on-screen list. persist has already stored every YemekHareket, and getCount works from the controller, so the kiosk's period counter is unaffected.

I keep the trimming in its own method, hareketSiniriniUygula, rather than inline in hareketGoster. That keeps hareketGoster about building one row and driving the kiosk. A later runtime change of the limit could then call the same method. The loop compares with a strict greater-than, so a table exactly at the limit keeps every row.

On threading, hareketSiniri is written in init, probably on the main thread, before connection.baglan. It is read on the event thread inside runnables that read posts after cards arrive. Starting the connection's reading presumably comes after baglan, and invokeLater hands over to the event thread, so the write should be visible there. I leave the field plain, like isMantigi, kiosk and device, which rely on the same ordering.

Some comments have to change with the code. The file header describes hareketGoster as adding a row to the Hareketler table. It now also trims the table to its limit, so the header says that. The javadoc of init lists what it opens from which keys, and now it also names hareket.tablo.max. The javadoc on hareketModel about column order is still true and stays.

Callers see two differences. Main's frame now drops rows beyond 1000 unless the setting says otherwise, and its menu has one more item. The test's frame behaves the same up to 1000 rows. No stored format, protocol or existing setting key changes. Only a new optional key is read.

A test should drive hareketGoster, or the model plus hareketSiniriniUygula, with a small limit such as 3 on a frame that has a kiosk. After five rows the model should hold three, and the first Sicil shown should be the third one added. With the limit at 0, all five should stay. hareketSiniriOku should return 200 for " 200 ", 0 for "0" and 1000 for "abc". After hareketleriTemizle, getRowCount should be 0.

I considered showing newest rows at the top by inserting at row 0 instead. That would change the order operators are used to and is a separate matter, so appending at the bottom stays. I also considered a timed purge by age. That would need a timer and gains nothing over a count limit for a screen list.

@@ -2,9 +2,9 @@
  * Runs the canteen's main window and the path of each card read. init opens the kiosk and the
  * serial terminal with this frame as its ConnectionListener. read turns each line into a Move, has
  * it judged, stores the resulting YemekHareket and counts the period's meals. It then hands the
- * display to the event thread, where hareketGoster adds a row to the Hareketler table and updates
- * the kiosk. init must run before any card is read, since isMantigi, kiosk and device are set only
- * there.
+ * display to the event thread, where hareketGoster adds a row to the Hareketler table, drops the
+ * oldest rows once the table passes its row limit, and updates the kiosk. init must run before any
+ * card is read, since isMantigi, kiosk and device are set only there.
  */
 package com.selvivel.yemekhane.gui;
 
@@ -62,6 +62,16 @@
      * own renderer.
      */
     DefaultTableModel hareketModel = new DefaultTableModel(new String[]{"Saat", "Sicil", "Ad Soyad", "Bilgi", "Öğün"}, 0);
+    /**
+     * Row limit used when hareket.tablo.max is missing or not a number.
+     */
+    static final int VARSAYILAN_HAREKET_SINIRI = 1000;
+    /**
+     * The most rows the Hareketler table keeps; past it the oldest rows are dropped. Zero or less
+     * keeps every row. init reads it from hareket.tablo.max; a frame that never runs init keeps the
+     * default.
+     */
+    int hareketSiniri = VARSAYILAN_HAREKET_SINIRI;
     JLabel durumLabel = new JLabel(" ");
 
     public Yemekhane() {
@@ -95,6 +105,13 @@
             }
         });
         menu.add(kioskItem);
+        JMenuItem temizleItem = new JMenuItem("Hareketleri Temizle");
+        temizleItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                hareketleriTemizle();
+            }
+        });
+        menu.add(temizleItem);
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
         setJMenuBar(menuBar);
@@ -117,7 +134,22 @@
     }
 
     /**
-     * Opens the kiosk and the terminal given by terminal.com.port and terminal.com.baud.
+     * Turns the hareket.tablo.max text into a row limit. Unlike the baud, a text that is not a
+     * number does not stop init: it is logged and the default is kept, since the table limit
+     * matters less than reaching the terminal.
+     */
+    static int hareketSiniriOku(String deger) {
+        try {
+            return Integer.parseInt(deger.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Geçersiz hareket.tablo.max: " + deger + ", " + VARSAYILAN_HAREKET_SINIRI + " kullanılıyor");
+            return VARSAYILAN_HAREKET_SINIRI;
+        }
+    }
+
+    /**
+     * Opens the kiosk and the terminal given by terminal.com.port and terminal.com.baud, and takes
+     * the Hareketler row limit from hareket.tablo.max.
      */
     public void init() {
         // YemekHaneIsMantigi writes its raw logs here and cannot make the folders itself.
@@ -126,6 +158,8 @@
         kiosk = new Kiosk();
         kiosk.setup();
         kiosk.setVisible(true);
+        // Read before the terminal settings; a bad value here only falls back to the default.
+        hareketSiniri = hareketSiniriOku(Setting.getSettings().getProperty("hareket.tablo.max", String.valueOf(VARSAYILAN_HAREKET_SINIRI)));
         // Missing keys fall back to COM2 and 9600. A baud text that is not a number throws
         // NumberFormatException out of init before any connection is made.
         String port = Setting.getSettings().getProperty("terminal.com.port", "COM2");
@@ -192,6 +226,7 @@
         // The time column comes from the Move, that is, from when the line arrived, not from when
         // the row is drawn.
         hareketModel.addRow(new Object[]{new SimpleDateFormat("HH:mm:ss").format(move.getTarih()), sicil, adSoyad, yh.getBilgi(), ogun});
+        hareketSiniriniUygula();
         if (yh.getOgun() != null) {
             kiosk.setOgun(yh.getOgun());
             // The kiosk prints counter + 1 on the slip, and this meal is already counted.
@@ -206,6 +241,27 @@
     }
 
     /**
+     * Drops the oldest rows, those at the top, until the table holds no more than hareketSiniri.
+     */
+    void hareketSiniriniUygula() {
+        if (hareketSiniri <= 0) {
+            return;
+        }
+        // Rows are added at the end, so row 0 is always the oldest.
+        while (hareketModel.getRowCount() > hareketSiniri) {
+            hareketModel.removeRow(0);
+        }
+    }
+
+    /**
+     * Empties the Hareketler table. Only the list on screen is cleared; stored YemekHareket records
+     * and the period counts are untouched.
+     */
+    void hareketleriTemizle() {
+        hareketModel.setRowCount(0);
+    }
+
+    /**
      * Reported by the connection; the status bar and the log carry the same text.
      */
     public void connected() {
